A presentation step can carry context as plain strings, as HTML strings, as both or not at all, but the step itself cannot say which applies. Each screen has to work out the precedence again. Let a step report which form to show, preferring plain text.

The constructor stores contextText and contextHtmlText side by side, exactly as passed, and nothing there relates one to the other. Whoever holds a step gets two lists, either of which may be null or empty, and has to know on its own which one counts. PlaybackPresenter already does this: it tests the plain list for null and emptiness first, and only then the HTML list. That ordering is really a rule about the step's data, and any second consumer would have to copy it and could easily get it the other way round.

I want the model to answer the question with a small nested enum, ContextFormat, and a contextFormat() method. Two booleans would leave the precedence with the caller again, because both could be true at once. Returning the chosen list alone would not work either, since plain and HTML strings need different rendering and the caller would lose track of which it got. Three values, NONE, PLAIN and HTML, cover every combination with a single result.

I compute the answer on demand instead of storing it. The lists are kept by reference, so one that is filled after construction still gives a correct result, and the comment saying that toString prints every field except activityType stays true because no field is added. The constructor's signature and assignments stay as they are, so the parser that builds these steps is unaffected. The presenter can keep its own checks and move to the new method separately.

Take contextText as an empty list and contextHtmlText holding "<b>Hi</b>": today the step merely exposes both lists, while contextFormat() gives HTML. With "Hi" in the plain list and the same HTML entry, it gives PLAIN. A test should pin down those two cases, plus NONE for both lists null and for both empty. An entry that is itself an empty string still counts as content, which matches the presenter's isEmpty check on the list.

@@ -17,6 +17,15 @@
  * Model for a presentation activity step
  */
 public final class PresentationActivityStepModel extends ActivityStepModel {
+
+    /**
+     * Form in which a step offers its context text
+     */
+    public enum ContextFormat {
+        NONE,
+        PLAIN,
+        HTML
+    }
 
     public final List<ImageResourceSetModel> imageResources;
     public final AudioResourceModel audioResource;
@@ -51,6 +60,20 @@
     }
 
     /**
+     * Tells which context list to show. Plain text wins when both lists have entries;
+     * a null list counts as empty.
+     */
+    public ContextFormat contextFormat() {
+        if (contextText != null && !contextText.isEmpty()) {
+            return ContextFormat.PLAIN;
+        }
+        if (contextHtmlText != null && !contextHtmlText.isEmpty()) {
+            return ContextFormat.HTML;
+        }
+        return ContextFormat.NONE;
+    }
+
+    /**
      * Prints every field except activityType, with instructions wrapped in quotes.
      */
     @Override
